The drama model stores the total episode count, the current episode and the completion status, but it offers nothing to work with them. Every screen that shows progress or steps through episodes has to redo the arithmetic itself, and the stored values can disagree (for example current 81 with total 80, or a total of 0). The model should answer the everyday progress questions itself: how many episodes are left, how far along the viewer is, whether there is a next or previous episode, and whether the drama is finished. Moving between episodes should never leave the current episode outside the drama. Values stored today must keep working as they do now.

Today the class is a plain holder. The fields `total` and `current` are public ints with getters and setters that copy values straight through. The comment on them says outright that no rule ties current to total, and that total 80 with current 81 is stored exactly as given. `status` works the same way: `setStatus` accepts any int, and the only meaning attached to it is the pair of constants `STATUS_DRAMA_FINISHED` (0) and `STATUS_DRAMA_UNFINISHED` (1).

Callers use these numbers directly. The detail screen sets a progress bar's maximum from `drama.total` and its progress from `drama.current`, and it derives the finished or unfinished label from `drama.status == 0`. Each caller therefore interprets the raw numbers on its own. Nothing stops one of them from computing "episodes left" as a negative number, or from stepping `current` past `total` when the viewer asks for the next episode. The model is the one place that knows what these fields mean, so it is the natural home for that interpretation.

I want a small, coherent set of episode-progress operations on the model. There should be a validity check for an episode number, a count of remaining episodes, a whole-number watch percentage, next and previous availability, a finished check, and three operations that move `current`: to a given episode, to the next one, and to the previous one. The readers clamp what they read. The movers only write a `current` that lies inside the drama.

I am deliberately not adding validation to the existing setters, the constructor or the public fields. Tightening them would be the other obvious route, but it would change what callers get today. The detail screen copies fields into another instance by plain assignment, and the constructor is used with whatever the data source delivers. If a constructor suddenly clamped `current` to `total`, a drama reported as 81 of 80 would read back differently. The header comment promises no checks on either path, and that promise stays true. The new helpers sit beside the raw access rather than replacing it, and the comments on the class and on the two count fields get amended to say so.

Episodes need a base. The progress bar receives `current` directly with `total` as its maximum, so episodes are most likely numbered from 1, with 0 meaning nothing watched yet. I add a public constant `FIRST_EPISODE = 1` so that assumption appears once and by name instead of as scattered literals. Every helper treats a `current` below it as "not started".

`isValidEpisode(episode)` is true only when `total >= FIRST_EPISODE` and the episode lies in `FIRST_EPISODE..total` inclusive. With total 80, episodes 1 and 80 are valid, and 0 and 81 are not. With total 0 or a negative total, nothing is valid, because a drama with no known episodes has nowhere to move to. The movers build on this predicate, which is what guarantees they never write an out-of-range `current`.

`getRemainingEpisodes()` returns 0 for an unknown total. Otherwise it clamps `current` into `0..total` and subtracts it from `total`. With total 80: current 3 gives 77, current 0 gives 80, and current 81 gives 0 rather than -1. A negative `current` clamps to 0 and gives 80. `getProgressPercent()` uses the same clamp and computes `watched * 100L / total`, rounded down. Current 3 of 80 gives 3, 40 of 80 gives 50, and 81 of 80 gives 100 where the unclamped figure would be 101. The multiplication is done in long so that a very large total cannot overflow the intermediate product.

`hasNextEpisode()` is true when the total is known and `current < total`. `hasPreviousEpisode()` is true when the total is known and `current > FIRST_EPISODE`. For 81 of 80 the first is false and the second is true, which is what a viewer would expect: they are past the end, so they can only go back. For current 0 of 80 the first is true and the second false.

Moving is where the disagreeing values matter most. `moveToEpisode(episode)` writes `current` only when `isValidEpisode` accepts the episode and reports whether it did. An out-of-range request leaves `current` untouched instead of clamping silently, so the caller can tell that nothing happened. `nextEpisode()` targets `FIRST_EPISODE` when `current` is below it, and `current + 1` otherwise. Without that special case, a `current` of -3 would target -2, which is invalid, so `nextEpisode` would keep refusing and the drama could never start. `previousEpisode()` targets `total` when `current` is past the end, and `current - 1` otherwise. With a current of 100 of 80, a naive decrement would target 99 and fail forever, while the clamped target lands on episode 80.

Tracing two inputs through the new code makes this concrete. Take total 80, current 81. Today the model just holds those numbers, and a caller that subtracts gets -1 remaining. With the new methods, remaining is 0, progress is 100, `hasNextEpisode()` is false, `nextEpisode()` returns false with current still 81, and `previousEpisode()` returns true with current now 80. Now take total 0, current 0. Remaining and progress are both 0, both "has" checks are false, and every mover returns false. No division by zero is possible, because the percentage returns early when the total is below `FIRST_EPISODE`.

`isFinished()` returns true only for `STATUS_DRAMA_FINISHED`. Any other value, including codes outside 0 and 1, counts as not finished. This matches how the detail screen already labels status, where anything other than 0 shows as unfinished, so moving that check onto the model would not change any label.

Nothing existing changes behaviour. The getters, setters, constructor and `toString` are untouched, and so is the logged line format. The instance field set is the same eleven fields. Storage that works field by field therefore reads old data exactly as before. One point still has to be checked: whether saved copies go through Java serialization without an explicit serial version. If they do, the new public members shift the computed version. The saving utility compares items by `id`, which suggests a field-based store, but that is an inference.

A test should pin down the boundaries rather than the comfortable middle. It should cover `isValidEpisode` at 0, 1, `total` and `total + 1`, and with total 0. It should check remaining and percent for current 0, 3, 40, 80 and 81 of 80, and for a negative current. It should check `nextEpisode` from -3 (landing on 1), from 79 (landing on 80) and from 80 (refused, current unchanged). It should check `previousEpisode` from 1 (refused), from 2 (landing on 1) and from 100 of 80 (landing on 80). Finally, it should check `isFinished` for 0, 1 and an unknown code such as 7. Each mover's boolean result should be asserted together with the resulting `current`, because the refusal cases are what stop callers from walking off either end of the drama.

@@ -5,6 +5,11 @@
  * change values either way, with no checks on either path. The class is Serializable, so all
  * eleven fields travel with the object wherever Java serialization is used. toString writes every
  * field on one line for logging.
+ *
+ * On top of the raw fields the class offers episode progress helpers: whether an episode exists,
+ * how many episodes are left, a watch percentage, and moving to a given, next or previous episode.
+ * These read total and current defensively and only ever move current to an episode between
+ * FIRST_EPISODE and total, so they stay usable even when the stored values disagree.
  */
 package com.ys.peaswalk.data;
 
@@ -14,6 +19,8 @@
     // 完结状态：0-已完结，1-未完结
     public static final int STATUS_DRAMA_FINISHED = 0; // 已完结
     public static final int STATUS_DRAMA_UNFINISHED = 1; // 未完结
+    // Episodes are numbered from 1; the progress helpers treat a current below this as not started
+    public static final int FIRST_EPISODE = 1;
     public long id;
     public String title; //标题
     public String coverImage; //封面图URL
@@ -24,7 +31,9 @@
     public int status = STATUS_DRAMA_FINISHED;
     /**
      * No rule here ties current to total. For example, total 80 with current 81 is stored exactly
-     * as given.
+     * as given. The progress helpers clamp these values when they read them, and the moving
+     * helpers never write a current outside FIRST_EPISODE..total, but direct assignment, the
+     * constructor and the plain setters still store anything.
      */
     public int total; //总集数
     public int current; //当前集数
@@ -75,6 +84,41 @@
         return current;
     }
 
+    /**
+     * Whether episode is a real episode of this drama, that is between FIRST_EPISODE and total
+     * inclusive. Always false while total is zero or negative.
+     */
+    public boolean isValidEpisode(int episode) {
+        return total >= FIRST_EPISODE && episode >= FIRST_EPISODE && episode <= total;
+    }
+
+    /**
+     * Episodes still ahead of current, never negative. A current below FIRST_EPISODE counts as not
+     * started, so every episode remains; a current past total leaves none.
+     */
+    public int getRemainingEpisodes() {
+        if (total < FIRST_EPISODE) {
+            return 0;
+        }
+        int watched = Math.max(0, Math.min(current, total));
+        return total - watched;
+    }
+
+    /**
+     * True when the total is known and current is before the last episode.
+     */
+    public boolean hasNextEpisode() {
+        return total >= FIRST_EPISODE && current < total;
+    }
+
+    /**
+     * True when the total is known and current is after the first episode, including a current
+     * past total.
+     */
+    public boolean hasPreviousEpisode() {
+        return total >= FIRST_EPISODE && current > FIRST_EPISODE;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -99,6 +143,14 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_DRAMA_FINISHED; any other value, including unknown codes, counts as
+     * not finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_DRAMA_FINISHED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +159,18 @@
         return total;
     }
 
+    /**
+     * Share of the drama watched so far as a whole percent from 0 to 100, rounded down. current is
+     * clamped to 0..total first, and an unknown total (zero or negative) gives 0.
+     */
+    public int getProgressPercent() {
+        if (total < FIRST_EPISODE) {
+            return 0;
+        }
+        long watched = Math.max(0, Math.min(current, total));
+        return (int) (watched * 100L / total);
+    }
+
     public String getType() {
         return type;
     }
@@ -117,6 +181,40 @@
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Sets current to episode when it is a valid episode and reports whether it did. An episode
+     * outside FIRST_EPISODE..total leaves current untouched.
+     */
+    public boolean moveToEpisode(int episode) {
+        if (!isValidEpisode(episode)) {
+            return false;
+        }
+        this.current = episode;
+        return true;
+    }
+
+    /**
+     * Moves to the episode after current. From a current below FIRST_EPISODE this is the first
+     * episode. Returns false and keeps current when there is no next episode.
+     */
+    public boolean nextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        return moveToEpisode(current < FIRST_EPISODE ? FIRST_EPISODE : current + 1);
+    }
+
+    /**
+     * Moves to the episode before current. From a current past total this is the last episode.
+     * Returns false and keeps current when there is no previous episode.
+     */
+    public boolean previousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        return moveToEpisode(current > total ? total : current - 1);
     }
 
     public void setDesc(String desc) {
